Design tiles are always half the screen width, so the grid can only show two tiles per row. On tablets or in landscape this gives very large tiles. It should be possible to choose how many tiles share a row, while existing screens keep their current two-column size.

Right now the tile size is hard-coded as `widthPixels / 2` in four places. `onCreateViewHolder` uses it for the item view's height and width, and `onBindViewHolder` repeats it for `frameImage` on every bind. Nothing about the adapter lets a screen ask for a different number of columns. Even if the layout manager's span changed, each tile would still claim half the display and the grid would overflow. The only cause is that literal 2, written four times.

I want a column count stored on the adapter and a single helper that computes the tile edge from it. I will not just change the literal, because every existing screen builds the adapter with `(this, DesignIds...)` and expects today's half-width tiles. So the current two-argument constructor delegates to a new three-argument one with 2 columns. All existing calls then compile unchanged and get exactly what they get today. Routing all four size assignments through one `tileSize()` method also keeps the item view and the image from ever disagreeing. I clamp the count to at least 1 so that 0 or a negative value cannot cause a division by zero or a negative size.

Examples, for a display 1080px wide. With the old constructor, tiles are 1080 / 2 = 540 on both sides, which is what they are now. With columns set to 3, tiles become 360x360. With columns set to 0, the clamp makes it 1, so tiles are 1080x1080 instead of throwing ArithmeticException. Integer division stays as before, so a 1081px display still gives 540 with two columns.

The caller must also give its grid layout manager the same span count. That is probably set in the activity, and that code still has to be checked when a screen opts in. The comments that promise half-width tiles become false, including the class header, the 1080px example and the bind comment, so they must say "width divided by the column count". A test should check that the default constructor yields width/2, that three columns yield width/3, and that a count below 1 behaves like 1.

@@ -1,5 +1,6 @@
 /*
- * Shows drawable resources as square tiles half the screen width, loading each through Glide and
+ * Shows drawable resources as square tiles whose edge is the screen width divided by the column
+ * count (two unless a caller asks otherwise), loading each through Glide and
  * showing or hiding an overlay from the lock flag at the same index in DesignData.lockStates. The
  * holder finds the image and overlay views once, so each bind only resizes, loads and toggles
  * visibility.
@@ -39,28 +40,43 @@
         }
     }
 
+    public int columns;
+
     public FrameAdapter( Context context,int[] resIds) {
+        this(context, resIds, 2);
+    }
+
+    /**
+     * columns sets how many tiles share the screen width; values below 1 are treated as 1.
+     */
+    public FrameAdapter( Context context,int[] resIds, int columns) {
         this.resIds = resIds;
         this.context = context;
+        this.columns = Math.max(1, columns);
+    }
+
+    private int tileSize() {
+        return context.getResources().getDisplayMetrics().widthPixels / columns;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.frame_item_view, parent, false);
-        // Both sides use half the screen width, so a 1080px-wide display gives 540x540 tiles.
-        itemView.getLayoutParams().height = context.getResources().getDisplayMetrics().widthPixels / 2;
-        itemView.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels / 2;
+        // Both sides use the screen width divided by the column count, so a 1080px-wide display
+        // gives 540x540 tiles with two columns and 360x360 with three.
+        itemView.getLayoutParams().height = tileSize();
+        itemView.getLayoutParams().width = tileSize();
         return new FrameViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FrameViewHolder frameHolder = (FrameViewHolder) holder;
-        // The image gets the same half-width square as its tile on every bind, so the picture
+        // The image gets the same square as its tile on every bind, so the picture
         // fills the cell.
-        frameHolder.frameImage.getLayoutParams().height = context.getResources().getDisplayMetrics().widthPixels / 2;
-        frameHolder.frameImage.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels / 2;
+        frameHolder.frameImage.getLayoutParams().height = tileSize();
+        frameHolder.frameImage.getLayoutParams().width = tileSize();
         // Glide shows the launcher icon while the resource loads and again if loading fails.
         Glide.with(context).load(resIds[position])
                 .placeholder(R.mipmap.ic_launcher)
